The confirm handler in the shipping-company picker is harder to follow than it needs to be. It asks the adapter for the selection list five times and builds the name string by adding a trailing comma and then cutting it off. The ids are cleared on each confirm but the name buffer is not. I want one clear pass over the selection with the same results. The adapter creation should also drop its repeated null check.

When the right header text is tapped, the handler calls mAdapter.getSelectList() in the guard, in the loop bound, twice in the loop body and once more for the freight description. The loop appends each name followed by a comma and adds each id to trafficId. Afterwards it takes substring(0, stringBuilder.length() - 1) to drop the last comma. trafficId is cleared at the start, but stringBuilder is never reset. The two buffers are handled differently, and the substring trick only works because every name is known to carry a trailing comma.

I want to fetch the selection once into a local list and return early when the adapter is still null or nothing is selected. Then I walk the list with an enhanced for loop. The separator goes before every entry except the first, so no trimming is needed and the joined string can be passed straight to putExtra. To decide whether an entry is the first, I check trafficId.size() before adding the id. That count is exact because trafficId was just cleared, and it does not depend on how long a name is. I also reset stringBuilder with setLength(0) next to trafficId.clear(), so both buffers start empty on every confirm. I keep the stringBuilder field itself, because it is package-visible and something else may probably refer to it. The local list is typed as List<TraffWayBean.DataBean>, since its elements are used with getName, getId and getFreight_desc. That type still has to be checked against the adapter's getSelectList signature. List is already imported.

The second spot is initAdapter. It checks mAdapter == null, but its only caller in onResponse performs the same check first. The inner check can never be false there, so initAdapter can simply create the adapter and attach it. I leave the outer check where it is, because it is what keeps a repeated getDate from rebuilding the list, and the comment beside it stays accurate.

Edge cases: with one selection there is no separator at all. A null name is appended as "null" in both versions, with append(String) behaving as before. An empty selection or a null adapter still leaves the screen open without a result. The freight description still comes from the first selected entry, so that comment keeps its meaning.

For example, selections A (id 3) and B (id 7) currently build "A,B,", which is trimmed to "A,B", with ids [3, 7]. Under the new code the loop builds "A" and then ",B", giving "A,B" and [3, 7], along with A's freight description. A single selection C (id 5) gives "C" and [5] both ways. A test should confirm that trffic_name, trffic_id and trffic_Decp come out the same for zero, one and several selections. It should also confirm that a tap before the request succeeds finishes nothing.

@@ -85,23 +85,26 @@
             public void onClick(View v) {
                 // The adapter is null until the request succeeds, so a tap before then, or after a
                 // failed request, is ignored.
-                if (mAdapter != null && mAdapter.getSelectList().size() > 0) {
-                    trafficId.clear();
-                    for (int i = 0; i < mAdapter.getSelectList().size(); i++) {
-                        // Every name gets a trailing comma, and the substring below drops the last
-                        // one: "A", "B" become "A,B," and then "A,B".
-                        stringBuilder.append(mAdapter.getSelectList().get(i).getName() + ",");
-                        trafficId.add(mAdapter.getSelectList().get(i).getId());
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("trffic_name", stringBuilder.toString().substring(0, stringBuilder.length() - 1));
-                    intent.putIntegerArrayListExtra("trffic_id", trafficId);
-                    // Only the first selected entry's freight description is returned, even when
-                    // several are selected.
-                    intent.putExtra("trffic_Decp", mAdapter.getSelectList().get(0).getFreight_desc());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                if (mAdapter == null) return;
+                List<TraffWayBean.DataBean> selectList = mAdapter.getSelectList();
+                if (selectList.size() == 0) return;
+
+                trafficId.clear();
+                stringBuilder.setLength(0);
+                for (TraffWayBean.DataBean bean : selectList) {
+                    // A comma goes before every name but the first: "A", "B" become "A,B".
+                    if (trafficId.size() > 0) stringBuilder.append(",");
+                    stringBuilder.append(bean.getName());
+                    trafficId.add(bean.getId());
                 }
+                Intent intent = new Intent();
+                intent.putExtra("trffic_name", stringBuilder.toString());
+                intent.putIntegerArrayListExtra("trffic_id", trafficId);
+                // Only the first selected entry's freight description is returned, even when
+                // several are selected.
+                intent.putExtra("trffic_Decp", selectList.get(0).getFreight_desc());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -127,9 +130,7 @@
     }
 
     private void initAdapter(List<TraffWayBean.DataBean> data) {
-        if (mAdapter == null) {
-            mAdapter = new PublicShoppingTrafficWayAdapter(this, data, isMoreSelete);
-        }
+        mAdapter = new PublicShoppingTrafficWayAdapter(this, data, isMoreSelete);
         listView.setAdapter(mAdapter);
     }
 
